The date-time field can only be changed by retyping digits. Shifting a load profile range by a day, or a device clock by a few minutes, means selecting and overwriting text and working out month ends by hand. Up and Down should raise or lower the part the cursor is in by one, Page Up and Page Down by ten, carrying into the other parts where needed. The changed part should stay selected so the key can be repeated. Read-only fields, key presses with modifiers and Enter keep working as now, and invalid dates must not be stepped.

The key handler of this field reacts to one key only. `this_keyPressed` compares the key code with `KeyEvent.VK_ENTER` and runs `check()`; every other key falls through without any effect from the field. The text is a fixed sequence of day, month, year, hour and minute, as the `format` string "dd.MM.yyyy HH:mm" says, so the field has all the structure needed to step a single part, but it offers the user nothing beyond plain typing.

That matters because of where the field is used. The load profile panels use it for the start and end of a readout, and several device panels pass its `getUTC()` value to `device.setTime`. In both cases the usual adjustment is small and relative: one day earlier, a few minutes later. Doing that by hand is slow, and it is easy to get wrong at the end of a month or a year.

I want Up and Down to step by one and Page Up and Page Down by ten. Ten is a convenient jump for minutes and days and still predictable for the other parts, so I keep it the same everywhere instead of choosing a special step for each part. The keypad arrows have their own key codes, `VK_KP_UP` and `VK_KP_DOWN`, and should behave like the normal arrows.

The first question is which part the caret is in. The user may press Up while the text is still loosely typed, so fixed column positions do not work. Instead I walk the characters before the caret and advance one part each time the next expected separator appears: dot, dot, space, colon. A leading space is ignored because a dot is expected first, and a doubled space before the hour is ignored because a colon is expected by then. With the caret directly before a separator, the part to its left is the one that counts.

The part has to be determined before the text is normalized. `check()` rewrites the text, and both the caret and the character positions can change with it. Remembering the part number instead of a position makes this harmless, since the third part is still the year whether it was typed as "24" or reads "2024".

For the arithmetic there are two options. I could convert with `getUTC()`, add to the result and write it back with `setDate`. That ties the step to whatever time zone the Toolbox conversion applies, which I would have to check. It probably also has a real trap with local time: when summer time ends, one hour exists twice, the text looks the same for both, and stepping down by an hour could produce the same text again and get stuck there.

So I treat the text as plain wall-clock time. A `SimpleDateFormat` built from the same `format` string, set to GMT, parses the text and writes it back, and a `Calendar` in GMT does the addition. GMT has no clock changes, so every step of an hour moves the visible hour. The zone never leaks out, because the result goes back into the field as text and `getDate()` and `getUTC()` convert that text exactly as they do now.

I use `Calendar.add` and not `roll`. Rolling would change the minute from 59 to 00 and leave the hour alone, which moves the time backwards when the user asked for later. With `add`, the text "31.01.2024 23:59" with the caret at the end becomes "01.02.2024 00:00" on Up. Under the present handler the same key press leaves the text as it is. Page Down on the original text gives "31.01.2024 23:49".

Stepping the month from that same text gives "29.02.2024 23:59", because `add` limits the day to the length of the new month. Pressing Down afterwards gives "29.01.2024 23:59", not the 31st. That is the normal behaviour of the calendar, and remembering the original day would need extra state that goes stale as soon as the user types, so I accept it.

A loosely typed example shows the order of the steps. With "1.2.24 9:5" and the caret after the 9, nothing happens today on Up. In the new flow the walk passes two dots and a space, so the part is the hour. `check()` pads and widens the text to "01.02.2024 09:05", the step turns it into "01.02.2024 10:05", and the two digits "10" end up selected. The selection leaves the caret at its end, directly before the colon, so the next Up finds the hour again and gives 11. Typing a digit replaces the selected part, which is handy too.

Invalid input needs a clear rule. The formatter is set to non-lenient, so a text such as "45.13.2024 10:00" raises a `ParseException` and is left for the user to correct, instead of being turned quietly into some other date. An empty field also fails to parse and stays empty. `check()` itself still runs first, so whatever it does to incomplete text on Enter also happens on a step; I do not want a second set of rules for that here.

The key event deserves some care. A surrounding scroll pane may bind the plain arrow and page keys for scrolling, so an event that has been used for a step must be consumed, or the panel would scroll along with it. For the same reason I only react when no modifier is held, since Ctrl with Page Up or Page Down switches tabs in a tabbed pane. A field that is not editable must ignore these keys, because the user is not allowed to change it. Enter is tested first and keeps its behaviour, whatever modifiers are held.

The constructor that takes a `Date` is documented as registering no key or focus listeners. Stepping therefore does not work in fields created that way. I leave this as it is, because adding listeners there would also bring Enter and focus handling to such fields, but its comment should mention the stepping keys. The class comment should describe them as well.

A test should pin down the carry over a year end, the shortened month, the part found in text that is not yet normalized, and the selection after a step. It should also confirm that an impossible date and an empty field are not stepped, that a non-editable field and a key with a modifier change nothing, and that repeated Down presses on the hour go through the early hours of a day when the clocks change without sticking.

@@ -4,12 +4,19 @@
  * hour and minute to two digits and widens short years. It runs on Enter and on focus loss through
  * the two adapter classes registered in jbInit. getDate and getUTC run it before converting, so
  * they always read the normalized text.
+ *
+ * Up and Down step the part of the date-time that the caret is in by one, Page Up and Page Down by
+ * PAGE_STEP. The keys arrive through the same key adapter as Enter.
  */
 package torronex.Tools;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JTextField;
 
@@ -17,6 +24,16 @@
 {
     private static final long serialVersionUID = -8749250424240311804L;
 
+    /** Number of units that Page Up and Page Down step. */
+    private static final int PAGE_STEP = 10;
+
+    /** The characters that end day, month, year and hour, in the order of format. */
+    private static final String SEPARATORS = ".. :";
+
+    /** The calendar field of each part of the text, in the order of format. */
+    private static final int[] PART_FIELDS = { Calendar.DAY_OF_MONTH, Calendar.MONTH,
+            Calendar.YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE };
+
     String format = "dd.MM.yyyy HH:mm";
 
     public RTDateField()
@@ -33,7 +50,8 @@
     }
 
     /**
-     * Unlike the no-argument constructor, this one registers no key or focus listeners.
+     * Unlike the no-argument constructor, this one registers no key or focus listeners, so the
+     * stepping keys have no effect either.
      */
     public RTDateField(final Date date)
     {
@@ -69,10 +87,94 @@
         return Toolbox.getUTC(getText(), format);
     }
 
+    /**
+     * Returns the signed step for a key, or 0 if the key does not step.
+     */
+    private static int stepFor(final int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return 1;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return -1;
+            case KeyEvent.VK_PAGE_UP:
+                return PAGE_STEP;
+            case KeyEvent.VK_PAGE_DOWN:
+                return -PAGE_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the index into PART_FIELDS of the part at the given position. Only the next expected
+     * separator counts, so this also works on text that check has not normalized yet.
+     */
+    private int partAt(final int position)
+    {
+        final String text = getText();
+        int part = 0;
+        for (int i = 0; i < position && part < SEPARATORS.length(); i++)
+        {
+            if (text.charAt(i) == SEPARATORS.charAt(part))
+                part++;
+        }
+        return part;
+    }
+
+    private void selectPart(final int part)
+    {
+        final String text = getText();
+        int start = 0;
+        for (int i = 0; i < part; i++)
+        {
+            start = text.indexOf(SEPARATORS.charAt(i), start) + 1;
+        }
+        int end = -1;
+        if (part < SEPARATORS.length())
+            end = text.indexOf(SEPARATORS.charAt(part), start);
+        if (end < 0)
+            end = text.length();
+        select(start, end);
+    }
+
     private void jbInit() throws Exception
     {
         this.addKeyListener(new RTDateField_this_keyAdapter(this));
         this.addFocusListener(new RTDateField_this_focusAdapter(this));
+    }
+
+    /**
+     * Adds amount to the part that the caret is in and selects that part again. The step carries:
+     * one minute after "31.12.2024 23:59" is "01.01.2025 00:00".
+     */
+    private void stepPart(final int amount)
+    {
+        // check may move the caret, so the part is determined first.
+        final int part = partAt(getCaretPosition());
+        check();
+        try
+        {
+            // The text is stepped as wall-clock time in a zone without clock changes, so an hour
+            // that occurs twice when summer time ends cannot block the step.
+            final TimeZone zone = TimeZone.getTimeZone("GMT");
+            final SimpleDateFormat wallClock = new SimpleDateFormat(format);
+            wallClock.setTimeZone(zone);
+            wallClock.setLenient(false);
+
+            final Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTime(wallClock.parse(getText()));
+            calendar.add(PART_FIELDS[part], amount);
+            setText(wallClock.format(calendar.getTime()));
+        }
+        catch (final ParseException ex)
+        {
+            // Empty text or an impossible date is left for the user to correct.
+        }
+        selectPart(part);
     }
 
     void this_focusLost(final FocusEvent e)
@@ -163,5 +265,15 @@
         {
             check();
         }
+        else if (isEditable() && e.getModifiersEx() == 0)
+        {
+            final int amount = stepFor(e.getKeyCode());
+            if (amount != 0)
+            {
+                stepPart(amount);
+                // Otherwise a surrounding scroll pane would scroll as well.
+                e.consume();
+            }
+        }
     }
 }
